The search field does not reliably put the tree back the way it was. Every Enter press saves the expanded state again, so a second search saves the fully expanded result tree and clearing returns that instead of the user's layout. Separately, each time the field becomes empty, including the Windows placeholder being removed on focus, an old saved state is re-applied even when no search is shown, undoing expansion changes made since. The tree should always come back to how it looked before the first search of a run, and only when a search is being cleared.

Today keyReleased handles a searchable term by writing viewer.getExpandedElements() and viewer.getExpandedTreePaths() into the two fields straight away, before it works out which search to run. The comment there admits that each new search overwrites the previous capture. Every successful search ends with viewer.expandAll(). So when a search follows another search, what gets saved is the filtered result tree with every node open, not the tree the user had before searching.

Take an example. The user has opened node A and nothing else, then searches "foo". The fields now hold {A}, and the result tree is fully expanded, say A, B and C. Without clearing, the user searches "bar". The fields are overwritten with the expanded state of the "foo" results, {A, B, C}. Clearing now restores {A, B, C} and the user's compact layout is lost. The capture should happen only when a search starts from the unfiltered tree. A refinement search should leave the original capture alone.

The second weakness is in clearSearch. It runs whenever modifyText sees an empty field, and when an unsearchable term such as "*foo" is entered. It restores whatever the fields hold and never forgets it, so the saved state outlives the search it belonged to. Suppose the user searches, clears (getting {A} back correctly), then collapses A and opens D. Deleting a stray character in the field, or pressing Enter on an empty field, calls clearSearch again, and it forces {A} back. On Windows this is worse. focusGained replaces the placeholder with an empty string, which fires modifyText and so clearSearch on every focus gain while the placeholder is shown. Clicking into the field is enough to undo the user's expansion changes.

Both problems come from one missing fact: whether a filtered search is currently shown. I plan to add a private boolean, searchActive, next to the two saved-state fields. It is set when search results have been applied and cleared in clearSearch. With that flag the rules are simple. Capture only when no search is active. Restore only when one is. After restoring, drop the capture.

I considered using expandedElements != null as the flag, since getExpandedElements never returns null. That breaks on the error path. If searchThoughts throws ThoughtDataException, the capture has already happened, but no results were applied and the tree is unchanged. The fields would then claim a search is active when none is. A later clear would restore a layout that might be stale, and the next real search would skip capturing. The existing catch comment already notes that the saved state "stays overwritten" after a data error. An explicit flag, set only after applyResults has run, says exactly what it means.

For the same reason the capture should not go straight into the fields. I want to read the expanded elements and paths into locals before anything is filtered, because that is the moment they describe the user's tree. They get copied into expandedElements and expandedTreePaths only after applyResults has succeeded, and searchActive is set at the same point. If the DAO throws, the locals are discarded, the fields and flag keep their previous meaning, and the catch comment can honestly say the saved state is untouched. The AssertionFailedException fallback stays as it is. If reading tree paths fails, the paths local is null and only the elements are restored later.

When a search is already active, both locals stay null and the assignment after applyResults is skipped. The second search still sets its comparator, applies its IDs, refreshes and expands exactly as before. Only the bookkeeping differs. The preset branch, with runSearch, the PROJECT_END_DATE_SORTER comparator and setSearchState, is unchanged, and so is the free-text branch with collectThoughtIds.

In clearSearch, everything the navigator sees stays the same. It still passes an empty list with true to applyResults, sets CLEAR_SEARCH on the controller, resets the comparator and refreshes. I keep those unconditional on purpose. The unsearchable-term path and the empty-field path have always reset the navigator, and the controller's search state may matter elsewhere, so skipping them when no search is active would be a wider behaviour change than this bug needs. Refreshing a JFace tree keeps its expansion, so running them against an unfiltered tree is harmless. The only conditional part is the restore. It happens only when searchActive is true. Afterwards both fields are set to null and the flag goes false whether or not a restore happened, so no capture can be replayed later.

Continuing the examples with the new lines: after "foo" the fields hold {A} and searchActive is true. "bar" skips the capture, so the fields still hold {A}. Clearing restores {A}, then nulls the fields and drops the flag. If the user then collapses A, opens D and clicks into the Windows search field, focusGained empties the placeholder and modifyText calls clearSearch. The refresh still happens, but searchActive is false, so nothing is re-applied and D stays open. A failed free-text search started from an unfiltered tree leaves searchActive false and the fields null, and the next attempt captures afresh.

Several comments become false and need mending. The header paragraph says state is saved "before each search" and read back on every clear. The javadoc of clearSearch promises to restore the expanded state unconditionally. The comment above the capture talks about overwriting. The catch comment describes the overwritten state. The comment by the restore says the fields stay null until a search captures them, which now also holds after each clear. In modifyText I will note that it also fires when focusGained empties the placeholder, because that is why the restore must be guarded.

Nothing outside the class changes. NavigatorViewBase keeps constructing the listener with new ThoughtSearchListener(searchBox), and the public listener methods keep their signatures. The new field is private.

A test should pin several things with a mocked viewer and navigator. Two consecutive searches followed by a clear must restore the expanded elements from before the first search. A second clearSearch with no search in between must not call setExpandedElements or setExpandedTreePaths. A ThoughtDataException from the DAO must leave no capture behind, so a later clear restores nothing. After a successful clear, a new search must capture the then-current expansion rather than the earlier one. On the Windows path, a focus gain that empties the placeholder must leave the expansion untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the thought search field. Pressing Enter either runs a built-in search, when the trimmed
  * text maps to a preset command, or a free-text search through the thought DAO. It then hands the
- * found IDs to the navigator, sets a sorter, and refreshes and expands the tree. Before each
- * search it saves the tree's expanded elements and paths in fields, and clearSearch reads them
- * back when the field is emptied or holds an unsearchable term. When UiHelper.isWindows() is true,
+ * found IDs to the navigator, sets a sorter, and refreshes and expands the tree. When a search
+ * starts from the unfiltered tree it saves the tree's expanded elements and paths in fields;
+ * follow-up searches keep that capture. clearSearch reads them back once, when the field is
+ * emptied or holds an unsearchable term, and then forgets them. When UiHelper.isWindows() is true,
  * focus changes swap a placeholder message with an empty field.
  */
 package com.lormebex.ui.search;
@@ -49,6 +50,9 @@
     /** The TreePaths which were expanded before search. **/
     private TreePath[] expandedTreePaths;
 
+    /** True while search results are shown instead of the unfiltered tree. **/
+    private boolean searchActive;
+
     /**
      * Allow search by listening to changes on the text field.
      * @param text The text field where the search is entered.
@@ -81,17 +85,21 @@
                 if (viewer != null && navigator != null) {
 
                     try {
-                        // The expanded state is captured before the tree is filtered, so
-                        // clearSearch can restore it. Each new search overwrites the previous
-                        // capture.
-                        expandedElements = viewer.getExpandedElements();
-                        try {
-                            expandedTreePaths = viewer.getExpandedTreePaths();
-                        }
-                        catch (AssertionFailedException e) {
-                            // If reading tree paths fails an assertion, only the saved elements
-                            // are restored later.
-                            expandedTreePaths = null;
+                        // The expanded state is read before the tree is filtered, so clearSearch
+                        // can restore it. It is only read when no search is shown yet: a
+                        // follow-up search would otherwise capture the expanded result tree.
+                        Object[] elementsBeforeSearch = null;
+                        TreePath[] pathsBeforeSearch = null;
+                        if (!searchActive) {
+                            elementsBeforeSearch = viewer.getExpandedElements();
+                            try {
+                                pathsBeforeSearch = viewer.getExpandedTreePaths();
+                            }
+                            catch (AssertionFailedException e) {
+                                // If reading tree paths fails an assertion, only the saved
+                                // elements are restored later.
+                                pathsBeforeSearch = null;
+                            }
                         }
 
                         List<String> thoughtIds = new ArrayList<String>();
@@ -121,12 +129,20 @@
                         // false means only the found IDs are shown. The clear path instead passes
                         // an empty list with true.
                         applyResults(navigator, thoughtIds, false);
+
+                        // The state read above is kept only once the results are applied, so a
+                        // failed search leaves no capture behind.
+                        if (!searchActive) {
+                            expandedElements = elementsBeforeSearch;
+                            expandedTreePaths = pathsBeforeSearch;
+                            searchActive = true;
+                        }
                         viewer.refresh();
                         viewer.expandAll();
                     }
                     catch (ThoughtDataException e) {
-                        // A data error is only logged, and the expanded state saved above stays
-                        // overwritten.
+                        // A data error is only logged; the saved expanded state and the search
+                        // state are left as they were before this attempt.
                         LogHelper.logError("Error: Can't search in thoughts!", e);
                     }
                 }
@@ -142,7 +158,9 @@
     @Override
     public void modifyText(final ModifyEvent event) {
 
-        // Deleting all text clears the search at once, without pressing Enter.
+        // Deleting all text clears the search at once, without pressing Enter. This also fires
+        // when focusGained removes the placeholder, so clearSearch only restores a saved
+        // expanded state while a search is shown.
         if (searchText != null && searchText.getText().length() == 0) {
 
             clearSearch();
@@ -189,7 +207,8 @@
     }
 
     /**
-     * Reset the search results and restore the expanded state of the viewer.
+     * Reset the search results and, if a search is shown, restore the expanded state of the
+     * viewer from before that search.
      */
     private void clearSearch() {
 
@@ -206,14 +225,22 @@
             }
             viewer.refresh();
 
-            // Restoring comes after refresh so the rebuilt tree is re-expanded. These fields stay
-            // null until a search has captured them.
-            if (expandedElements != null) {
-                viewer.setExpandedElements(expandedElements);
-            }
-            if (expandedTreePaths != null) {
-                viewer.setExpandedTreePaths(expandedTreePaths);
-            }
+            // Restoring comes after refresh so the rebuilt tree is re-expanded. It only happens
+            // while a search is shown, so clearing an unfiltered tree keeps the user's current
+            // expansion.
+            if (searchActive) {
+                if (expandedElements != null) {
+                    viewer.setExpandedElements(expandedElements);
+                }
+                if (expandedTreePaths != null) {
+                    viewer.setExpandedTreePaths(expandedTreePaths);
+                }
+            }
+
+            // The capture belongs to the search just cleared; the next search takes a new one.
+            expandedElements = null;
+            expandedTreePaths = null;
+            searchActive = false;
         }
     }
 }
